The year page shows the average glucose reading as a bare number in one colour, so a user swiping through years cannot tell a low or high average from a normal one. Let the screen that hosts these pages give a normal range, in the same tenths as the stored average, with one colour for averages below it and another for those above. A value on either bound counts as normal. Changing or withdrawing the range should refresh pages already built, and a range whose low end exceeds its high end should be refused. Without a range, pages look as today.

When a page has an average, the code writes it with `tvHour.setText("" + total / 10f)` and makes the no-data layout invisible. Nothing there looks at how large the number is beyond the `total > 0` check, which only decides whether there is a reading at all. An average of 35 comes out as "3.5" and one of 72 as "7.2", both in whatever colour the inflated layout gives the text view. For a glucose screen that is a real gap, because the first thing a reader wants from an average is whether it sits where it should.

The adapter cannot know by itself what "normal" means. A suitable range differs between people and between kinds of measurement, and putting a medical threshold into a pager adapter would be a decision made in the wrong place. So the range has to come from the caller, and until one is given the page must look as it does now. That also suits the existing fragment, which builds the adapter from a context and a list and sets a listener; neither call needs to change.

I want the bounds in the same unit as the value they are compared with. `total` is an `int` in tenths, where 48 is shown as 4.8, so integer bounds in tenths allow an exact comparison. Taking floats such as 6.1 would read nicely at the call site, but then I would be comparing a scaled float against a literal, and a value right on the bound could fall on either side through rounding. The cost is that a caller might pass 6 and mean 6.0, so the unit needs to be spelled out in the comment on the setter.

I choose two colours and not one "abnormal" colour. A low average and a high average call for different reactions, and the number alone is only helpful to someone who already knows the range. A caller who does not care about the distinction can pass the same colour twice. Both are resolved colour values, so I mark the parameters with `ColorInt`, which sits in the same annotation package as the `NonNull` already imported; that lets lint catch somebody passing a resource id by mistake.

The alternative would be to hand the caller a hook that receives the text view and the average and lets it do the styling. It is more flexible, but it exposes a view from inside the page and moves the low and high comparison into every screen. A plain range with two colours keeps the rule in one place and is all the need calls for.

The comparison goes in a small private method called right after the number is written, inside the `total > 0` branch. That position matters. An average of zero or less is treated as no data, and a zero would otherwise be below almost any range and turn a missing reading into an alarming one. By staying in this branch the colouring only ever sees a positive average, so the check does not need repeating.

With a range of 39 to 61, an average of 48 shows "4.8" today and still shows "4.8" in the layout's colour. An average of 72 shows "7.2" in that same colour today and would show "7.2" in the high colour, because 72 is greater than 61. An average of 35 would show "3.5" in the low colour. An average of exactly 61 stays plain, since both comparisons are strict and the bounds belong to the range. The text itself is the same in all four cases.

I do not need to restore the default colour for normal averages. Each page is inflated anew, so its text view starts with the layout's colour and nothing from an earlier page carries over. The method can therefore simply do nothing when no range is set or the average lies inside it. If pages were ever recycled this would have to change, but a fresh inflation per page is how the class is described to work.

Pages that already exist are the other half of the matter. A screen may well load the range after the pager has been filled, and the pages on display would then keep their old colour until swiped away. Since the adapter reports `POSITION_NONE`, `notifyDataSetChanged` rebuilds every page, so calling it when the range changes is enough. It is also harmless before the adapter is attached to a pager, because there is nobody to notify yet. Keeping references to live text views and recolouring them would avoid the rebuild, but it would need bookkeeping on creation and destruction for something that rarely happens.

That rebuild is not free, though, and a rebuilt chart probably loses any date the user has picked on it. A screen that sets its range every time it comes to the foreground should not pay that price for nothing. So setting exactly the same range and colours returns early, and withdrawing a range when none is set does nothing either. Withdrawing deserves its own method, since no pair of bounds or colours reads naturally as "off", and a separate boolean keeps 0 usable both as a bound and as a colour value.

A low bound above the high one has no sensible meaning: with 61 and 39 swapped, an average of 48 would be below the low bound and above the high one at once, and the order of the tests would silently decide. I prefer to throw an `IllegalArgumentException` naming both numbers, before any field is touched, so that a previous valid range survives. Equal bounds are allowed; they describe a single normal value, which is odd but consistent.

A test should pin down the boundaries first: with 39 to 61, averages of 39 and 61 keep the layout's colour, while 38 and 62 take the low and the high one. It should also check that an average of 0 is never coloured, that no range leaves the colour alone, and that a swapped range throws and leaves the earlier one in force. With a registered `DataSetObserver`, a new range should notify once, repeating it should not notify, and withdrawing it should notify once more. The class comment also gets a sentence about the range, since it describes what a page shows.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per year entry, showing a GlucoseYearView chart with the average
  * reading, and forwards dates picked on the chart to one shared listener. Each page is inflated
  * anew from the GlucoseDay at its position, added to the container, and removed again in
- * destroyItem. POSITION_NONE makes notifyDataSetChanged re-create all pages.
+ * destroyItem. POSITION_NONE makes notifyDataSetChanged re-create all pages. A caller may set a
+ * normal range for the average; an average below or above it is then shown in its own colour.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -37,6 +39,19 @@
     private List items;
     // 日期选择回调
     private DateSelectListener listener;
+    // 是否设置了平均血糖的正常范围
+    private boolean averageRangeSet;
+    /**
+     * Bounds of the normal range, both belonging to it, in tenths like the average (48 is 4.8).
+     */
+    private int averageLow;
+    private int averageHigh;
+    // 平均血糖偏低时的文字颜色
+    @ColorInt
+    private int lowColor;
+    // 平均血糖偏高时的文字颜色
+    @ColorInt
+    private int highColor;
 
     public GlucoseYearAdapter(Context context, List items) {
         this.context = context;
@@ -45,6 +60,44 @@
 
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置平均血糖的正常范围，超出范围的平均值用对应颜色显示
+     * <p>
+     * Pages already built are re-created, unless the same range and colours are set again.
+     *
+     * @param low       lowest normal average, in tenths (39 means 3.9)
+     * @param high      highest normal average, in tenths (61 means 6.1)
+     * @param lowColor  text colour for an average below low
+     * @param highColor text colour for an average above high
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public void setAverageRange(int low, int high, @ColorInt int lowColor, @ColorInt int highColor) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+        }
+        if (averageRangeSet && averageLow == low && averageHigh == high
+                && this.lowColor == lowColor && this.highColor == highColor) {
+            return;
+        }
+        averageRangeSet = true;
+        averageLow = low;
+        averageHigh = high;
+        this.lowColor = lowColor;
+        this.highColor = highColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消正常范围，平均血糖恢复布局中的默认颜色
+     */
+    public void clearAverageRange() {
+        if (!averageRangeSet) {
+            return;
+        }
+        averageRangeSet = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +147,8 @@
             if (total > 0) {
                 // 有数据
                 tvHour.setText("" + total / 10f);
+                // 超出正常范围时改变文字颜色
+                applyAverageColor(tvHour, total);
                 // 数据正常显示
                 rlNoData.setVisibility(View.INVISIBLE);
                 // Unlike the week and month pages, which toggle a wrapping layout, this page shows
@@ -125,6 +180,23 @@
         return view == object;
     }
 
+    /**
+     * Colours an average outside the normal range. Otherwise the text keeps the colour of the
+     * layout, which every page has at this point because it is freshly inflated.
+     */
+    private void applyAverageColor(TextView tvAverage, int average) {
+        if (!averageRangeSet) {
+            return;
+        }
+        if (average < averageLow) {
+            // 偏低
+            tvAverage.setTextColor(lowColor);
+        } else if (average > averageHigh) {
+            // 偏高
+            tvAverage.setTextColor(highColor);
+        }
+    }
+
     public interface DateSelectListener{
         void onDateSelected(String date);
     }
